The verse selection on this chapter screen can be copied and shared, but not listened to: the read-aloud button only ever speaks the whole chapter. Someone who has marked two or three verses must sit through everything else to hear them. Pressing and holding the read-aloud button should speak only the selected verses, in chapter order and without their numbers, with the stop button shown as in a normal reading. A plain tap must keep reading the whole chapter, because selections are saved between visits. Holding with nothing selected should also read the whole chapter.

The screen already knows which verses the user cares about. listaVersiculos holds their texts in click order, and its comment says that copy and share print exactly these. Read-aloud takes no part in that: the comment on the speech managers says btFalar gives chapter text to the first two, and the button has only a click listener. Holding it today does nothing distinct; letting go simply counts as a click.

The obvious shortcut is to make the plain tap read the selection whenever there is one. I decide against it. The selection is persisted under "romCap2", so a verse marked weeks ago would silently turn the chapter reading into a single verse, and the user would have to unmark it to hear the chapter again. A long press keeps the two intentions apart and leaves the click listener as it is. The cost is that the gesture is less discoverable, which I accept in exchange for not changing what the tap does.

For the text, I want chapter order, while listaVersiculos is in click order. Sorting the list would work, but it would rearrange shared state just to speak it. Walking versiculos by index and asking whether listaVersiculos contains each element gives the right order for free and touches nothing. Membership by string equality is already the rule stated for that list, and every verse text begins with its own number, so two verses cannot be confused.

The numbers should not be spoken. Each element of versiculos starts with a line break, the number and a space, so cutting from the first space onwards drops the number whether it has one digit or two. The space itself stays at the front, which is harmless for speech, and I close each verse with a line break so that the engine has a boundary between verses.

The selection can be the entire chapter, so length matters. Speech engines limit how much text one request may carry, and that is probably why the chapter is divided between two managers. I follow the same idea: positions 0 to 14 go to ttsManager and positions from 15 up to the end of the array go to ttsManager1. Using these same two managers also means that whatever the stop button does for a chapter reading should apply here too; that is worth confirming by hand.

Take verses 1 and 5 selected, tapped in the order 5 then 1. Now, holding the button and releasing it starts the chapter reading, with those verses buried among the other 27. With the new listener, ttsManager receives " Portanto, és inescusável..." followed by " Mas, segundo a tua dureza...", each ending in a line break, and ttsManager1 receives an empty string. With only verse 16 selected it is the other way round: position 15 falls in the second range, so ttsManager gets the empty string and ttsManager1 gets " no dia em que Deus há de julgar..." without the 16.

When nothing is selected the long-click listener returns false before touching anything. Android then treats the gesture as unconsumed and delivers the ordinary click on release, so the chapter is read and the button never feels dead. When there is a selection it returns true, which matters just as much: otherwise the click would follow and start the whole chapter over the selected verses. The button swap happens only in that second case, hiding btFalar and showing btStop. The text is built at the moment of the press, so marking another verse during the reading does not alter what is already being spoken.

A test should pin down the order for verses tapped backwards, the boundary between verses 15 and 16, the removal of one- and two-digit numbers, and the empty result for a range with no selected verse. On the listener itself, it should check the false return with no selection and the true return with one. The comments on listaVersiculos and on the speech managers also need to mention the new use, since both currently describe who consumes the selection and what btFalar speaks.

@@ -60,8 +60,8 @@
     private CheckBox romCap2;
     /**
      * Texts of the selected verses, in click order, each beginning with "\n" and the verse number
-     * as in versiculos; copy and share print exactly these, and membership is tested by string
-     * equality.
+     * as in versiculos; copy and share print exactly these, a long press on btFalar speaks them
+     * without the number, and membership is tested by string equality.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -83,8 +83,8 @@
     private AdView mAdview;
     private ImageButton btCopiar, btCompartilhar;
     /**
-     * Four speech managers, each initialised in onCreate; btFalar gives chapter text only to the
-     * first two.
+     * Four speech managers, each initialised in onCreate; btFalar gives text only to the first
+     * two: the whole chapter on a tap, just the selected verses on a long press.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -209,6 +209,27 @@
         final String[] versiculos = "\n1 Portanto, \u00e9s inescus\u00e1vel, \u00f3 homem, qualquer que sejas, quando julgas, porque te condenas a ti mesmo naquilo em que julgas a outro; pois tu que julgas, praticas o mesmo.@\n2 E bem sabemos que o ju\u00edzo de Deus \u00e9 segundo a verdade, contra os que tais coisas praticam.@\n3 E tu, \u00f3 homem, que julgas os que praticam tais coisas, cuidas que, fazendo-as tu, escapar\u00e1s ao ju\u00edzo de Deus?@\n4 Ou desprezas tu as riquezas da sua benignidade, e paci\u00eancia e longanimidade, ignorando que a benignidade de Deus te conduz ao arrependimento?@\n5 Mas, segundo a tua dureza e teu cora\u00e7\u00e3o impenitente, entesouras ira para ti no dia da ira e da revela\u00e7\u00e3o do justo ju\u00edzo de Deus,@\n6 que retribuir\u00e1 a cada um segundo as suas obras;@\n7 a saber: a vida eterna aos que, com perseveran\u00e7a em favor o bem, procuram gl\u00f3ria, e honra e incorrup\u00e7\u00e3o;@\n8 mas ira e indigna\u00e7\u00e3o aos que s\u00e3o contenciosos, e desobedientes \u00e0 iniq\u00fcidade;@\n9 tribula\u00e7\u00e3o e ang\u00fastia sobre a alma de todo homem que pratica o mal, primeiramente do judeu, e tamb\u00e9m do grego;@\n10 gl\u00f3ria, por\u00e9m, e honra e paz a todo aquele que pratica o bem, primeiramente ao judeu, e tamb\u00e9m ao grego;@\n11 pois para com Deus n\u00e3o h\u00e1 acep\u00e7\u00e3o de pessoas.@\n12 Porque todos os que sem lei pecaram, sem lei tamb\u00e9m perecer\u00e3o; e todos os que sob a lei pecaram, pela lei ser\u00e3o julgados.@\n13 Pois n\u00e3o s\u00e3o justos diante de Deus os que s\u00f3 ouvem a lei; mas ser\u00e3o justificados os que praticam a lei@\n14 (porque, quando os gentios, que n\u00e3o t\u00eam lei, fazem por natureza as coisas da lei, eles, embora n\u00e3o tendo lei, para si mesmos s\u00e3o lei.@\n15 pois mostram a obra da lei escrita em seus cora\u00e7\u00f5es, testificando juntamente a sua consci\u00eancia e os seus pensamentos, quer acusando-os, quer defendendo-os),@\n16 no dia em que Deus h\u00e1 de julgar os segredos dos homens, por Cristo Jesus, segundo o meu evangelho.@\n17 Mas se tu \u00e9s chamado judeu, e repousas na lei, e te glorias em Deus;@\n18 e conheces a sua vontade e aprovas as coisas excelentes, sendo instru\u00eddo na lei;@\n19 e confias que \u00e9s guia dos cegos, luz dos que est\u00e3o em trevas,@\n20 instruidor dos n\u00e9scios, mestre de crian\u00e7as, que tens na lei a forma da ci\u00eancia e da verdade;@\n21 tu, pois, que ensinas a outrem, n\u00e3o te ensinas a ti mesmo? Tu, que pregas que n\u00e3o se deve furtar, furtas?@\n22 Tu, que dizes que n\u00e3o se deve cometer adult\u00e9rio, adulteras? Tu, que abominas os \u00eddolos, roubas os templos?@\n23 Tu, que te glorias na lei, desonras a Deus pela transgress\u00e3o da lei?@\n24 Assim pois, por vossa causa, o nome de Deus \u00e9 blasfemado entre os gentios, como est\u00e1 escrito.@\n25 Porque a circuncis\u00e3o \u00e9, na verdade, proveitosa, se guardares a lei; mas se tu \u00e9s transgressor da lei, a tua circuncis\u00e3o tem-se tornado em incircuncis\u00e3o.@\n26 Se, pois, a incircuncis\u00e3o guardar os preceitos da lei, porventura a incircuncis\u00e3o n\u00e3o ser\u00e1 reputada como circuncis\u00e3o?@\n27 E a incircuncis\u00e3o que por natureza o \u00e9, se cumpre a lei, julgar\u00e1 a ti, que com a letra e a circuncis\u00e3o \u00e9s transgressor da lei.@\n28 Porque n\u00e3o \u00e9 judeu o que o \u00e9 exteriormente, nem \u00e9 circuncis\u00e3o a que o \u00e9 exteriormente na carne.@\n29 Mas \u00e9 judeu aquele que o \u00e9 interiormente, e circuncis\u00e3o \u00e9 a do cora\u00e7\u00e3o, no esp\u00edrito, e n\u00e3o na letra; cujo louvor n\u00e3o prov\u00e9m dos homens, mas de Deus."
                 .split("@");
 
+        //evento para realizar a leitura em voz alta apenas dos versiculos selecionados
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a selection the press is not consumed, so the normal click follows and
+                // the whole chapter is read.
+                if (listaVersiculos.isEmpty()){
+                    return false;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                // Same division as the whole chapter: verses 1 to 15, then 16 to the end.
+                ttsManager.initQueue(textoSelecionado(versiculos, 0, 15));
+                ttsManager1.initQueue(textoSelecionado(versiculos, 15, versiculos.length));
+
+                return true;
+            }
+        });
+
         //evento para realizar a leitura em voz alta dos versiculos
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -552,6 +573,23 @@
 
     }
 
+    /**
+     * Text to speak for the selected verses from position inicio up to, but not including, fim:
+     * in chapter order, without verse numbers, and empty when none of them is selected.
+     */
+    private String textoSelecionado(String[] versiculos, int inicio, int fim) {
+        String texto = "";
+
+        for (int i = inicio; i < fim; i++) {
+            if (listaVersiculos.contains(versiculos[i])){
+                // The number ends at the first space: "\n5 Mas..." is spoken as " Mas...".
+                texto += versiculos[i].substring(versiculos[i].indexOf(" ")) + "\n";
+            }
+        }
+
+        return texto;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
